The subscription store loses the subscription terms when the screen is rotated or the activity is otherwise recreated. A user who tapped an offer and is reading its terms sees the dialog disappear and lands back on the bare list, with nothing remembered of the offer they chose, so they have to find and tap it again. The terms of the chosen offer should come back on top of the rebuilt store after recreation. If that offer is no longer listed by then, because it is now owned or hidden, nothing should reopen. Nothing should change when no terms were open.

Today the terms dialog lives only in the subConditionsDialog field, and the offer it belongs to lives in selectedOffer. onDestroyView dismisses the terms dialog and nulls the field. That is right, because the dialog is a separate window tied to the fragment's context and must not outlive the view. The problem is that nothing records that the terms were open. When the activity is recreated, the fragment comes back through onCreate, onCreateView and onViewCreated. fillViewWithData rebuilds the list, but selectedOffer starts out null again and no terms dialog is shown. The user's choice is silently dropped.

The natural place to record the choice is the fragment's saved state. I will override onSaveInstanceState, call super first so DialogFragment keeps saving its own dialog state, and store the selected offer's product id under a private key. I store only when subConditionsDialog is non-null and isShowing(). The terms dialog is an ordinary alert dialog, so a tap outside it can close it without either button running. In that case dismissSubConditions never runs and the field stays set. Checking isShowing() keeps a closed dialog from being revived. I store the product id rather than the StoreSubscription object because the catalogue is rebuilt from the shared data holder anyway, and a string is all the bundle needs.

Restoring has a timing catch. onViewCreated runs before DialogFragment shows its own full-screen dialog, which happens in super.onStart. If I called showSubConditions directly from onViewCreated, the terms window would be shown first and then covered by the store dialog. So onViewCreated only reads the saved id into a pending field. A new onStart override calls super.onStart() first, so the store is already on screen, then reopens the terms. The pending field is cleared before reopening, so a later onStart, for example on return from the background, does not show the terms a second time.

When the terms reopen, the offer is looked up in displayedOffersList, not in the whole catalogue through getStoreSubscriptionByProductId. fillViewWithData has just filled that list. It holds a non-null entry only for visible offers the user does not own, and null for owned rows and the section title. If the purchase went through between saving and restoring, or the offer was hidden, the lookup finds nothing and no terms appear. That is the behaviour the task asks for. It also means no one can be shown terms for something they can no longer tap. The small helper for this skips the null entries and compares product ids with TextUtils.equals, as the catalogue lookup already does.

showSubConditions is reused unchanged. It sets selectedOffer, wires the shared subConditionsViewCallback and stores the new dialog in subConditionsDialog. After restoration, accept, cancel and onDestroyView therefore behave exactly as they do for a dialog opened by a tap. Accept still goes to WorkerFragment.purchaseSubscription with the product id. Nothing in the purchase path or the billing handlers changes. The restored terms show the price that getOfferPrice knows at that moment, which may be the pending placeholder until the price query answers. That is the same as when a user taps an offer early today.

One narrow case needs care. If the state is saved again after onViewCreated has read a pending id but before onStart has consumed it, no terms dialog exists yet, and the choice would be lost a second time. So onSaveInstanceState writes the pending id when no showing dialog is there. This keeps the choice across back-to-back recreations at the cost of one extra branch.

Example: the user owns a valid monthly subscription, and the catalogue has visible monthly and annual offers. The rows are owned monthly, title and annual, with displayedOffersList holding null, null and annual. The user taps index 2 and the annual terms open, then rotates the device. Under the present lines the recreated store shows the three rows and no terms, and selectedOffer is null. Under the new lines the bundle carries the annual product id. onStart finds annual at index 2 and the annual terms reappear above the store.

Second example: same setup, but the annual purchase completes before recreation finishes. The rebuilt displayedOffersList then holds only nulls, because both offers are owned and no title row is added. The lookup returns null, and no terms reopen under the new lines, just as none reopen today.

Comments need a touch. The onDestroyView comment explains why the terms dialog is closed with the view. It stays true, but I will add that onSaveInstanceState has already noted the open terms by then, so a reader does not conclude they are simply lost. The new field and key get short comments in the file's style. The key is private, so callers that construct the fragment with the plain constructor, as the action manager does, are unaffected. The onShow and onDismiss delegate callbacks are not touched either.

A test should pin four things down. First, recreating the hosting activity while the annual terms are showing brings back a terms dialog and leaves selectedOffer on annual. Second, recreating after the terms were cancelled, or closed by a tap outside, shows none. Third, recreating after the offer became owned shows none. Fourth, a plain open with no saved state never shows terms on its own.

@@ -60,6 +60,11 @@
 public class StoreSubscriptionFragment extends AppCompatDialogFragment {
 
     /**
+     * Saved-state key for the product id of the offer whose terms are open.
+     */
+    private static final String SAVED_SUB_CONDITIONS_PRODUCT_ID_KEY = "sub_conditions_product_id";
+
+    /**
      * Shared holder that supplies the offer catalogue and the loaded issues; it is fetched in
      * onCreate, before any data method runs.
      */
@@ -92,6 +97,11 @@
      * The offer whose terms are shown.
      */
     private StoreSubscription selectedOffer;
+    /**
+     * Product id of the offer whose terms were open when the state was saved; read in
+     * onViewCreated and reopened in onStart, once this dialog is on screen.
+     */
+    private String pendingSubConditionsProductId;
 
     /**
      * Held weakly so this dialog does not keep the delegate alive.
@@ -142,6 +152,26 @@
         // the query's answer later arrives as a QueryPriceResultEvent, which redraws the list.
         fillViewWithData();
         querySubscriptionPrices();
+
+        // Terms that were open before the fragment was recreated are reopened in onStart, after
+        // this dialog is shown, so they are not hidden behind it.
+        pendingSubConditionsProductId = savedInstanceState != null
+                ? savedInstanceState.getString(SAVED_SUB_CONDITIONS_PRODUCT_ID_KEY) : null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // DialogFragment shows its own dialog in super.onStart, so a terms dialog shown here stacks
+        // above it. Only an offer still listed is reopened: one bought or hidden since is dropped.
+        if (pendingSubConditionsProductId != null) {
+            StoreSubscription storeSubscription = getDisplayedOfferByProductId(pendingSubConditionsProductId);
+            pendingSubConditionsProductId = null;
+            if (storeSubscription != null) {
+                showSubConditions(storeSubscription);
+            }
+        }
     }
 
     @NonNull
@@ -171,9 +201,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only terms still on screen are remembered; a terms dialog closed by a tap outside it
+        // leaves the field set but is no longer showing. Terms not yet reopened are kept as well.
+        if (subConditionsDialog != null && subConditionsDialog.isShowing() && selectedOffer != null) {
+            outState.putString(SAVED_SUB_CONDITIONS_PRODUCT_ID_KEY, selectedOffer.productId);
+        } else if (pendingSubConditionsProductId != null) {
+            outState.putString(SAVED_SUB_CONDITIONS_PRODUCT_ID_KEY, pendingSubConditionsProductId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The terms dialog is a separate window using this fragment's context, so it is closed
         // along with the view; nulling the field stops dismissSubConditions from closing it again.
+        // When the fragment is being recreated, onSaveInstanceState has already noted the open
+        // terms so that onStart can reopen them.
         if (subConditionsDialog != null) {
             subConditionsDialog.dismiss();
             subConditionsDialog = null;
@@ -344,6 +389,18 @@
             // TextUtils.equals treats two nulls as equal, so a null product id matches the first
             // catalogue entry with a null id.
             if (TextUtils.equals(storeSubscription.productId, productId)) {
+                return storeSubscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed offer with the given product id, or null when it is owned, hidden or gone.
+     */
+    private StoreSubscription getDisplayedOfferByProductId(String productId) {
+        for (StoreSubscription storeSubscription : displayedOffersList) {
+            if (storeSubscription != null && TextUtils.equals(storeSubscription.productId, productId)) {
                 return storeSubscription;
             }
         }
